Tapping the confirm button on the set-password screen twice in quick succession posts the password change twice. When both replies come back, the user can land on two login screens, or see a server error message over the login screen after the change has already worked. In addition, when the request fails outright (no network, server down), nothing at all happens, and the user cannot tell whether the tap registered. One tap should send exactly one request. Further taps should be ignored until that request ends, and a failed request should tell the user to try again.

Today `verificationPsw` compares the two entries and, when they match, stores `psw` and calls `changePsw`. That method builds the JSON body and fires `x.http().post` right away. Nothing records that a request is already running. The confirm `LinearLayout` stays clickable the whole time, so every tap that passes the equality check starts another POST to updatepwd with the same phoneNumber, pwd and messageCode.

The callbacks make this worse. `onSuccess` starts `PasswordActivity` and calls `finish()` whenever errorCode is 0. A second reply for the same tap sequence still reaches `onSuccess`, even after the first has finished the screen. If the server also answers the second request with 0, a second `PasswordActivity` is stacked. If it rejects the reused message code, the user sees a toast with the server's errorInfo on top of the login screen, for a change that has in fact succeeded. Both outcomes come from one screen letting several identical requests run at once.

The other side of the same flow is `onError`, which is empty. When the network is down or the server cannot be reached, the user taps, nothing visibly happens, and the natural reaction is to tap again. That repeats the duplicate problem as soon as connectivity comes back. Silence on failure and duplicate submission feed each other, so I treat them as one problem: the screen does not manage the lifetime of its single request.

My plan is to keep one boolean, `submitting`, on the activity. `changePsw` sets it and disables `ll_confirm` just before posting. `verificationPsw` returns early while it is set. `onFinished` clears it and re-enables the button. As far as I know, xUtils calls `onFinished` after whichever of `onSuccess`, `onError` or `onCancelled` ran, so that is the one place where every outcome passes. `onError` gets a short toast asking the user to retry, written in the same language as the screen's existing "密码不一致" message.

I considered only disabling the view. A disabled clickable view swallows taps without calling its listener, so that would mostly work. But the flag makes the rule explicit in `verificationPsw` and does not depend on view state, which is why I keep both. I also considered keeping the `Cancelable` that `post` returns and cancelling it when the activity is destroyed. That addresses a different question, namely whether a change the user walked away from should still lead to the login screen, so I leave it alone. I also leave the password comparison unchanged. Whether empty entries should be accepted is a separate matter from how many requests go out.

One detail in `onFinished` matters. On success the screen has already called `finish()` by the time `onFinished` runs. Re-enabling the button then is harmless but pointless, so I guard the re-enable with `isFinishing()` and only reset the flag. On a non-zero errorCode the existing toast shows errorInfo, the screen stays open, and `onFinished` re-enables the button, which matches the existing comment about leaving the screen open for another try. If `onSuccess` itself throws, for example because `fromJson` returns null for an empty reply, xUtils probably routes that to `onError` with isOnCallback true. The user then sees the retry toast instead of nothing, and the button comes back as well.

Two examples. Suppose the user types the same password twice, has a working network, and double-taps confirm. Under the present lines this gives two POSTs. The first reply opens `PasswordActivity` and finishes the screen. The second reply either opens another `PasswordActivity` or shows errorInfo over it. Under the new lines the first tap sets `submitting` and disables `ll_confirm`, and the second tap either never reaches the listener or returns at the top of `verificationPsw`. Exactly one POST goes out and exactly one `PasswordActivity` opens. Now suppose airplane mode is on and the user taps once. Today `onError` does nothing and the screen looks unchanged. With the change the user sees "修改密码失败，请重试", and the button is enabled again when `onFinished` runs.

Nothing that other code relies on changes. The extras read in `initData`, the JSON keys sent to the server, and the "phone" and "psw" extras handed to `PasswordActivity` all stay as they are. `ForgetPswActivity` still starts this screen the same way, and a test that navigates from the forget screen to this one still gets the same activity. The header comment at the top of the class describes the outcomes of the request, so I extend it to cover the retry message and the disabled button, so that it does not understate the behaviour.

A test should drive the screen with matching passwords and perform two clicks on the confirm view before the response arrives. It should then assert that only one request was issued and only one `PasswordActivity` start was recorded. A second case should make the request fail and check that a toast appears and that the confirm view is enabled again afterwards, so that a retry is possible. A third case should return a non-zero errorCode and confirm that the screen stays open with the button usable.

The edge that still needs care is rotation. A configuration change recreates the activity with `submitting` false while the old callback may still be in flight. That callback would act on the old instance, which is the behaviour the screen already has today, so the change does not make it worse.

@@ -3,7 +3,8 @@
  * During onCreate, initData reads "phone" and "code" from the intent. The user types the password
  * twice, and matching entries post phoneNumber, pwd and messageCode as JSON to updatepwd.
  * errorCode 0 opens PasswordActivity with "phone" and "psw" and closes this screen; other codes
- * show errorInfo.
+ * show errorInfo. A request that fails outright shows a retry message. While a request is running
+ * the confirm button is disabled and further taps are ignored, so one tap sends one request.
  */
 package com.torvelor.administrator.ibuild.login;
 
@@ -35,6 +36,11 @@
      * before changePsw reads it.
      */
     private String phone, code,psw;
+    /**
+     * True while an updatepwd request is in flight. The confirm button is disabled for that time
+     * and any further click is ignored, so one tap sends exactly one request.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
     }
 
     private void verificationPsw() {
+        // A request is already running; its callback decides what happens next.
+        if (submitting) {
+            return;
+        }
         String setpsw = set_psw.getText().toString();
         String pwd = confirm_psw.getText().toString();
 
@@ -105,6 +115,9 @@
         }
         params.setAsJsonContent(true);
         params.setBodyContent(json.toString());
+        // Block further submissions until onFinished runs for this request.
+        submitting = true;
+        ll_confirm.setEnabled(false);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -129,7 +142,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // The request failed or its reply could not be handled: tell the user instead of
+                // staying silent. The screen stays open and the button comes back in onFinished.
+                Toast.makeText(SetPasswordActivity.this, "修改密码失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -139,7 +154,12 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. When success has already closed the screen there is
+                // nothing left to re-enable.
+                submitting = false;
+                if (!isFinishing()) {
+                    ll_confirm.setEnabled(true);
+                }
             }
         });
 
